In 2D (and in 3D planes) calibration makes the user type the F1 shift at the cursor by hand. For heteronuclear spectra there is usually no trustworthy F1 reference line, and the accepted practice is to reference the indirect axis from the directly referenced one through the IUPAC frequency ratios. The dialog should offer that as a choice. The F1 axis would then follow from the F2 calibration for the usual nuclei (2H, 13C, 15N, 19F, 31P, or the same nucleus). An unrecognised nucleus pair should be refused with a clear message, and the choice should be remembered between openings.

The dialog asks for one chemical shift in 1D, or two in 2D, at cursor 1. It moves the zero reference of the data through `reference`, which computes a shift `delta` in Hz, adds it to `offset`, takes `delta * 1.0e-6` off `SF` and recomputes `OFFSET`. The cursor frequencies and the picked peaks are then moved by the same amounts, so they stay on their lines. From the prefill `gp.new_freq1 / SW_main.q.SF` I read `SF` as the 0 ppm frequency in MHz and the cursor frequency in Hz from that reference. The F1 path reads `ppm_f1` from `textF1` and calls `reference(indirect(), gp.new_freq1_indirect, ppm_f1)`.

That design works when the F1 axis has a line whose shift the user knows. In an HSQC or HMBC the cursor sits on a cross peak. The user often knows the proton shift of the solvent or the internal standard well, but the carbon or nitrogen shift of that cross peak far less reliably. The standard answer, recommended by IUPAC and used in biomolecular NMR, is indirect referencing. The 0 ppm frequency of nucleus X is the 0 ppm frequency of 1H times a fixed ratio Xi. The dialog has no way to do this, so the user has to work out the F1 shift by hand and type it.

I want a checkbox under the F1 field in 2D. When it is ticked, the F1 shift text is disabled and ignored. F2 is calibrated exactly as today. Then F1's `SF` is set to the new F2 `SF` times the ratio for the recognised nucleus. Peaks and the indirect cursor move by the resulting Hz difference, just as they do now after `reference`.

To apply an arbitrary reference move I split the tail of `reference` into a small `shift(d, delta)` helper. It does the `offset`, `SF` and `OFFSET` bookkeeping and returns `delta`. `reference` then only computes its `delta` and hands it to `shift`, so its arithmetic and its return value do not change. Its comment about the offset growing and SF falling by the same amount stays true. For the indirect case the wanted `delta` is `(SF_F1_old − SF_F2_new · Xi) · 1e6`. After `shift`, F1's `SF` becomes `SF_F1_old − delta·1e-6`, which is exactly `SF_F2_new · Xi`. Because the sign convention matches `reference`, the existing lines `gp.new_freq1_indirect += d1` and `gp.peaks[i].freq_f1 += d1` stay correct without change.

The nucleus is not named anywhere the dialog can read, so I infer it from the frequency ratio. The ratio `indirect().SF / SW_main.q.SF` does not depend on the field and lies very close to Xi for the nucleus pair. The table holds 1.0 for homonuclear spectra, which covers COSY, TOCSY and NOESY, and also 13C–13C. It also holds 2H 0.15350609, 13C 0.25145020 on TMS, 15N 0.10132912 on liquid NH3, 19F 0.94094011 on CCl3F and 31P 0.40480742 on 85% H3PO4. A match requires a relative difference below 1e-3. Real spectrometer SF values differ from the ideal by a few ppm, far inside that window, and the nearest pair of entries is 6% apart. The window matters for spectra whose F2 is not 1H. A 15N F1 on a 13C F2 gives about 0.4031, which is 0.42% away from the 31P value. It would be misidentified under a loose 1% window but is rejected under 0.1%.

I considered a drop-down that lets the user pick the nucleus. It adds a widget to fill and keep in sync, and it invites a wrong choice. The ratio already identifies the nucleus without ambiguity for the common cases, and a failed match is a useful warning that the pair is not one the table covers. I also considered storing Xi values for both TMS and DSS for 13C. They lie only about 2.7 ppm apart, so the ratio cannot tell them apart. I keep the IUPAC TMS value and say so in the comment.

The order of work in the OK handler matters. Today it parses, then re-references F2, then F1, then moves peaks. With the new option the nucleus must be found before anything is touched. An unrecognised ratio has to leave F2, the cursor and the peaks alone. So the ratio check comes right after parsing. On failure it calls `Util.show_and_log` with the ratio in the text, and it returns without disposing the shell, the same way the number-format error already does. The ratio is taken before F2 moves. F2's `SF` changes by a few ppm at most, so this cannot affect the match.

Parsing also changes. With the box ticked, `textF1` is disabled and is not parsed. Otherwise a stale or half-typed F1 entry could abort a calibration that does not use it. `viaXi` is computed once from `checkIndirect != null && checkIndirect.getSelection()`. In 1D `checkIndirect` is never created, so `viaXi` is false and the 1D path runs unchanged.

The layout needs room. The checkbox goes at y 64, below the F1 row at 37. In 2D the buttons move from y 75 to 90 and the shell grows from 150 to 165 to keep the same bottom margin. The 1D sizes, 120 for the shell and 48 for the buttons, stay as they are. A selection listener on the checkbox enables or disables `textF1`. The initial state is set the same way when the dialog opens.

A user who references by Xi will want that every time, so the choice is kept in a private static flag. The flag is written only when a calibration succeeds in 2D. Cancel and 1D runs leave it alone.

Here is an example of the new path. F2 is 1H with `SF` 600.130000 and F1 is 13C with `SF` 150.903000. The ratio is about 0.2514505, which is about 1.3e-6 from 0.25145020, so 13C is recognised. If the user keeps the F2 shift, F2 barely moves. The target F1 `SF` is 600.13 × 0.25145020 ≈ 150.902808, so `d1` ≈ (150.903000 − 150.902808) × 1e6 ≈ 192 Hz, roughly 1.27 ppm. Today the same result needs the user to know and type the carbon shift at the cursor. In the refused case F1 is 15N and F2 is 13C. The ratio is about 0.4031, nothing matches and the message reports 0.403xxx. The data stay as they were, and the user can untick the box and type the F1 shift as before.

Callers see no difference in the contract. `open()` still returns `SWT.OK` after a calibration and `SWT.CANCEL` otherwise, which is what the button handler casts to `Integer`. The constructor is untouched. `reference` keeps its signature and result. The class comment gains one sentence describing the new option.

Tests should pin down a few things. `reference` must still return the same `delta` and leave `offset`, `SF` and `OFFSET` as before. `shift` with a given delta must move `SF` by exactly `delta·1e-6`. `xiRatio` must return the 13C value for 0.251448 and 1.0 for a homonuclear 1.0000 ratio. It must return 0.0 for 0.4031, which sits between 15N/13C and 31P. After a Xi calibration, F1's `SF` divided by F2's `SF` must equal the table value to rounding. Peaks' `freq_f1` must move by the same `d1` as the indirect cursor.

@@ -17,7 +17,9 @@
 
 /**
  * Asks the shift (ppm) wanted at cursor 1 (in 2D also in F1) and re-references q (and the
- * indirect dimension) so the cursor reads it. open() returns SWT.OK after a calibration and
+ * indirect dimension) so the cursor reads it. In 2D the indirect dimension can instead be
+ * referenced from F2 through the IUPAC Xi ratio of its nucleus, recognised from the ratio of
+ * the spectrometer frequencies. open() returns SWT.OK after a calibration and
  * SWT.CANCEL otherwise.
  */
 public class CalibrateDialog extends Dialog {
@@ -25,6 +27,17 @@
 	protected Shell shell;
 	private Text textF2;
 	private Text textF1;
+	private Button checkIndirect;
+	/** last choice of the indirect referencing box, kept between openings */
+	private static boolean indirectChosen = false;
+
+	/**
+	 * IUPAC Xi ratios of the 0 ppm frequency of the indirect nucleus to that of 1H (TMS):
+	 * 13C on TMS, 15N on liquid NH3, 19F on CCl3F, 31P on 85% H3PO4; 1.0 for the same nucleus.
+	 */
+	private static final String[] NUCLEI = { "same nucleus", "2H", "13C", "15N", "19F", "31P" };
+	private static final double[] XI = { 1.0, 0.15350609, 0.25145020, 0.10132912, 0.94094011, 0.40480742 };
+	private static final double XI_TOLERANCE = 1.0e-3;
 
 	public CalibrateDialog(Shell parent, int style) {
 		super(parent, style);
@@ -52,7 +65,7 @@
 		global_par gp = SW_main.gp;
 		boolean twoD = gp.display_mode == SW_main.modes.MODE_2D;
 		shell = new Shell(getParent(), getStyle());
-		shell.setSize(260, twoD ? 150 : 120);
+		shell.setSize(260, twoD ? 165 : 120);
 		shell.setText(getText());
 
 		Label lblF2 = new Label(shell, SWT.RIGHT);
@@ -68,30 +81,55 @@
 			textF1 = new Text(shell, SWT.BORDER);
 			textF1.setBounds(136, 37, 100, 21);
 			textF1.setText(String.format("%.4f", gp.new_freq1_indirect / indirect().SF));
+			checkIndirect = new Button(shell, SWT.CHECK);
+			checkIndirect.setBounds(10, 64, 226, 16);
+			checkIndirect.setText("F1 from F2 by IUPAC Xi ratio");
+			checkIndirect.setSelection(indirectChosen);
+			textF1.setEnabled(!indirectChosen);
+			checkIndirect.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					textF1.setEnabled(!checkIndirect.getSelection());
+				}
+			});
 		}
 
 		Button buttonOK = new Button(shell, SWT.NONE);
-		buttonOK.setBounds(80, twoD ? 75 : 48, 75, 25);
+		buttonOK.setBounds(80, twoD ? 90 : 48, 75, 25);
 		buttonOK.setText("OK");
 		Button buttonCancel = new Button(shell, SWT.NONE);
-		buttonCancel.setBounds(161, twoD ? 75 : 48, 75, 25);
+		buttonCancel.setBounds(161, twoD ? 90 : 48, 75, 25);
 		buttonCancel.setText("Cancel");
 		shell.setDefaultButton(buttonOK);
 
 		buttonOK.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				double ppm, ppm_f1 = 0.0;
+				boolean viaXi = checkIndirect != null && checkIndirect.getSelection();
 				try {
 					ppm = Double.parseDouble(textF2.getText().trim());
-					if (textF1 != null)
+					if (textF1 != null && !viaXi)
 						ppm_f1 = Double.parseDouble(textF1.getText().trim());
 				} catch (NumberFormatException ex) {
 					Util.show_and_log("Calibrate: number in wrong format", ex.getMessage());
 					return;
 				}
+				// the nucleus must be recognised before anything is moved
+				double xi = 0.0;
+				if (viaXi) {
+					double ratio = indirect().SF / SW_main.q.SF;
+					xi = xiRatio(ratio);
+					if (xi == 0.0) {
+						Util.show_and_log(String.format("Calibrate: F1/F2 frequency ratio %.6f matches no known nucleus, enter the F1 shift instead", ratio));
+						return;
+					}
+				}
 				double d = reference(SW_main.q, gp.new_freq1, ppm), d1 = 0.0;
 				gp.new_freq1 += d;
-				if (textF1 != null) {
+				if (viaXi) {
+					// 0 ppm of F1 sits at Xi times the new 0 ppm of F2
+					d1 = shift(indirect(), (indirect().SF - SW_main.q.SF * xi) * 1.0e6);
+					gp.new_freq1_indirect += d1;
+				} else if (textF1 != null) {
 					d1 = reference(indirect(), gp.new_freq1_indirect, ppm_f1);
 					gp.new_freq1_indirect += d1;
 				}
@@ -104,6 +142,8 @@
 					gp.integrals[i].start += d;
 					gp.integrals[i].end += d;
 				}
+				if (checkIndirect != null)
+					indirectChosen = viaXi;
 				result = SWT.OK;
 				shell.dispose();
 			}
@@ -125,10 +165,26 @@
 	 * frequency.
 	 */
 	static double reference(data_par d, double freq, double ppm) {
-		double delta = (ppm * d.SF - freq) / (1.0 + ppm * 1.0e-6);
+		return shift(d, (ppm * d.SF - freq) / (1.0 + ppm * 1.0e-6));
+	}
+
+	/**
+	 * Moves the 0 ppm reference of d by delta (Hz): the offset grows by delta and SF falls by
+	 * as much, so every point keeps its absolute frequency. Returns delta.
+	 */
+	static double shift(data_par d, double delta) {
 		d.offset += delta;
 		d.SF -= delta * 1.0e-6;
 		d.OFFSET = d.offset / d.SF;
 		return delta;
 	}
+
+	/** The Xi of the nucleus whose ratio lies within XI_TOLERANCE of ratio (F1 SF / F2 SF), or 0.0. */
+	private static double xiRatio(double ratio) {
+		for (int i = 0; i < XI.length; i++) {
+			if (Math.abs(ratio / XI[i] - 1.0) < XI_TOLERANCE)
+				return XI[i];
+		}
+		return 0.0;
+	}
 }
